On the home demand screen, ticking a service tag or an address takes effect before the user presses confirm. If a panel is closed without confirming, the tab label lights up and the next pull or reload already uses the unconfirmed selection, so a pull-up appends filtered rows under unfiltered ones. Clearing leaks through the same way.

Selections should count only once confirmed, for every request and for the label colours of closed tabs. The list must never mix rows from two filters, even when the reload after confirming fails, returns nothing, or an earlier response arrives late.

The panel callbacks write straight into the state that requests are built from. serviceCheckedCallback rebuilds service_category on every tick, selectAddress replaces homeAddressList, and getDemandList reads both fields whenever it runs. The confirm button therefore only closes the panels and triggers a reload. It has no say over which selection is in force, because by the time it is pressed the selection is already live.

That matters because closing a panel does not require confirming. Tapping an open tab again hides the panel and brings the list back, and setViewGone does the same from outside. Neither path reloads, so the rows on screen still belong to the previous filter, while service_category and homeAddressList already describe the next one. The following request of any kind then uses the new values.

A concrete case: no filter is active, the last loaded row has demand_id "120", and the user ticks tags 3 and 7, then taps the tab to close the panel. service_category is "3,7,", so a pull-up today sends service_category "3,7" with max_id "120", and the matching rows land beneath unfiltered ones. With the selection held back until confirm, the same pull-up sends max_id "120" and no service_category, which is the real continuation of the list.

The colours mislead in the same way. changeFilterColor reads demandLabelIsChange and demandAddressIsChange, which the callbacks set, so a closed tab lights up for a filter the visible rows do not reflect. The clear button has the mirrored fault: it empties the fields and flags at once, and closing without confirming leaves a filtered list whose next page is requested unfiltered.

So I want two states. The existing fields stay as the draft that the panels write to, and a new map, appliedFilter, holds what was last confirmed. I key it by the request parameter names, so getDemandList can copy it into its own params, and a label only needs to ask whether its key is present. The two boolean flags then have no job left, and I drop them rather than keep a second record that could disagree with the map.

The alternative is to throw the draft away when a panel closes without confirm. The fragment could call clearChecked and selectClear, but those empty the panels; they do not put back the ticks that were confirmed earlier, so a user with an active filter would reopen a panel that shows nothing selected. Keeping the draft is gentler: the ticks are still there on reopening, and confirm applies them.

applyFilter turns the draft into strings at confirm time, and that choice is deliberate. selectAddress stores the very list object it is handed, and the panel may well go on changing that object as the user taps. Keeping a reference to it as the confirmed state would let the leak back in through the address side. City ids 10 and 12 become the string "10,12" in the map, and nothing the panel does later can alter that. The wire format for both parameters stays as it is, including the dropped trailing comma.

Separating the states does not cover everything, because the paging position belongs to a filter as well. Today demand_id is replaced only when a non-empty page arrives. Suppose the user confirms a filter, the reload fails, and the old rows stay with demand_id "120". A pull-up then sends the new filter with max_id "120" and appends the result to the old list. Confirming properly does not protect against that.

I therefore reset demand_id to null when a filter is applied, and getDemandList treats a null demand_id as a request for the first page whatever its argument says. In the failed case the next pull-up sends max_id "0" and a successful answer clears the old rows first. The same rule covers a pull-up before any page has arrived, where the current code puts a null max_id into the parameters. An empty first page also resets demand_id, so a pull-up on an empty list starts again instead of continuing from a position in a list that is gone.

The last way to mix rows is a response that outlives its filter. If a pull-up is still in flight when confirm is pressed, its answer could be added after the new first page and overwrite demand_id as well. The dialog shown in getDemandList probably makes this rare, but I would rather not let correctness depend on it. A counter, filterVersion, goes up on each confirm; every request remembers the value it started with, and onResponse touches the list only if the two still match. I compare filter versions and not request numbers, so overlapping requests under one filter behave as they do now.

Confirm still always reloads, even when the selection has not changed, because people may use it as a refresh. After a failure the old rows stay in place while the labels show the confirmed filter. I accept that, since the next pull in either direction now replaces those rows, and blanking the list on a network error would be a worse surprise.

The panel switching is written out in both tab listeners, in confirm and in setViewGone, with visibility, arrows and colours repeated each time. The colour rule applies in all of them, so I fold them into one showPanel method that takes which panel is open, if any. While a panel is open its tab is highlighted and the other is black, exactly as now; when none is open, each label follows appliedFilter. setViewGone keeps its check, so it still does nothing when both panels are already hidden.

Callers need no change. The home fragment creates this one, calls setViewGone and asks for getDemandList(true), and both methods keep their signatures. What differs is that its reload now uses the confirmed filter, which is the point. The comments describing the flags and the old demand_id behaviour have to be rewritten too, since they would otherwise be wrong.

Tests should pin the parameters of each request. Ticking tags and closing the panel must leave the next pull-up without service_category and the label black; confirming must send "3,7" with max_id "0" and highlight the label. Clearing without confirming must keep sending the confirmed values. A failed or empty reload after confirm must make the next pull-up ask for max_id "0", and a response begun before a confirm must leave both the rows and demand_id untouched.

@@ -3,9 +3,10 @@
  * to reload the first page and pull-up to append the next one. Two filter panels, one for
  * addresses and one for service tags, share one list area and are toggled by two tab labels, so at
  * most one panel is open after either tab is clicked. The panels' callbacks only record their
- * selections in fields (service_category, homeAddressList and two change flags). The confirm
- * button then closes the panels and reloads from the first page with those filters. Service tags
- * are fetched separately, and a retry row is shown if that request fails.
+ * selections in fields (service_category and homeAddressList). The confirm button takes those
+ * selections over into appliedFilter, closes the panels and reloads from the first page. Requests
+ * and label colours use appliedFilter only, so an unconfirmed selection never reaches the list.
+ * Service tags are fetched separately, and a retry row is shown if that request fails.
  */
 package com.nordato.pointslife.t4.android.fragment;
 
@@ -75,30 +76,45 @@
     private LinearLayout ll_refresh;
 
     /**
-     * Each chosen id is followed by a comma, e.g. "3,7,"; getDemandList strips the trailing comma,
-     * and an empty string means no tag filter is sent.
+     * Tags ticked in the panel but not necessarily confirmed yet. Each chosen id is followed by a
+     * comma, e.g. "3,7,"; applyFilter strips the trailing comma, and an empty string means no tag
+     * filter.
      */
     private String service_category = "";       //选中的服务标签id，逗号分隔
 
     // 列表可见第一条位置
     private int firstVisibleItem = 0;
     /**
-     * Id of the last item of the most recently loaded non-empty page, sent as max_id when pulling
-     * up; it stays null until such a page has arrived.
+     * Id of the last item loaded for the applied filter, sent as max_id when pulling up. It is null
+     * while there is nothing to continue from: before the first page has arrived, after a new
+     * filter was applied, and after an empty first page.
      */
     private String demand_id;                   //需求Id
 
     /**
-     * City ids chosen in the address panel, joined with commas into the city_id parameter; an
-     * empty list sends no city filter.
+     * City ids chosen in the address panel but not necessarily confirmed yet; an empty list means
+     * no city filter.
      */
     private ArrayList<Integer> homeAddressList = new ArrayList<>();
-    /**
-     * These two flags record whether the tag filter and the address filter currently have a
-     * selection; changeFilterColor reads them to colour the tab labels.
-     */
-    private boolean demandLabelIsChange;
-    private boolean demandAddressIsChange;
+
+    // 筛选请求参数名
+    private static final String FILTER_TAG = "service_category";
+    private static final String FILTER_CITY = "city_id";
+    /**
+     * The confirmed filters as ready-made request parameters. A key is present only when that
+     * filter has a selection, which is also what highlights the label of a closed tab.
+     */
+    private final Map<String, String> appliedFilter = new HashMap<>();
+    /**
+     * Goes up each time a filter is applied, so that a response requested under an earlier filter
+     * can be recognised and kept out of the list.
+     */
+    private int filterVersion = 0;
+
+    // 当前展开的筛选面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADDRESS = 1;
+    private static final int PANEL_TAG = 2;
     private SmallDialog smallDialog;
     // 上下箭头
     private Drawable drawableDown;
@@ -159,20 +175,14 @@
         demandAdapter = new AdapterDemandService(getActivity());
         // The callback receives the whole checked list each time and rebuilds service_category
         // from scratch, so unchecking drops ids. For example, tags with ids 3 and 7 give "3,7,",
-        // and an empty list leaves "" and clears the flag.
+        // and an empty list leaves "". The selection has no effect until it is confirmed.
         demandAdapter.setOnDemandAdapterListener(new OnDemandAdapterListener() {
             @Override
             public void serviceCheckedCallback(List<DemandServiceTagEntity.ServiceTag> tags) {
                 service_category = "";
-                if (tags.size() != 0) {
-                    demandLabelIsChange = true;
-                    for (int i = 0; i < tags.size(); i++) {
-                        service_category += tags.get(i).getUu_service_category_id() + ",";
-                    }
-                } else {
-                    demandLabelIsChange = false;
+                for (int i = 0; i < tags.size(); i++) {
+                    service_category += tags.get(i).getUu_service_category_id() + ",";
                 }
-
             }
         });
         home_demand_filterte_pregridView.setAdapter(demandAdapter);
@@ -185,17 +195,12 @@
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 
         addressView = (FilterAddressNoLocattionView)findViewById(R.id.home_demand_fragment_filterte_address);
-        // Replaces homeAddressList with the panel's list and sets the address flag from whether
-        // that list is empty.
+        // Replaces homeAddressList with the panel's own list object. applyFilter copies the ids out
+        // of it, so whatever the panel does to the list later stays unconfirmed.
         addressView.setiAddressSelect(new FilterAddressNoLocattionView.addressSelectInterface() {
             @Override
             public void selectAddress(ArrayList<Integer> listAddress) {
                 homeAddressList = listAddress;
-                if (listAddress.size() == 0) {
-                    demandAddressIsChange = false;
-                } else {
-                    demandAddressIsChange = true;
-                }
             }
         });
 
@@ -214,10 +219,8 @@
             }
         });
 
-        // Toggles the address panel. Opening it hides the list container, shows the confirm/clear
-        // bar and turns the address arrow up. Closing it restores the list and down arrows, and
-        // changeFilterColor then sets each label's colour from its filter flag. The tag panel is
-        // hidden in both cases, so the two panels never stay open together.
+        // Toggles the address panel. Closing it this way confirms nothing: the selection stays in
+        // the panel, and the list keeps the filter that was applied last.
         home_demand_fragment_tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,74 +229,38 @@
                     isFirstClickAdressFliter = false;
                 }
                 if (addressView.getVisibility() == View.GONE) {
-                    addressView.setVisibility(View.VISIBLE);
-                    home_nearpeople_ll_all.setVisibility(View.GONE);
-                    home_demand_rl_filter.setVisibility(View.VISIBLE);
-                    home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-                    home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.black));
-                    home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableUp, null);
-                    home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.msy_color));
+                    showPanel(PANEL_ADDRESS);
                 } else {
-                    addressView.setVisibility(View.GONE);
-                    home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-                    home_demand_rl_filter.setVisibility(View.GONE);
-                    home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-                    home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-                    changeFilterColor();
+                    showPanel(PANEL_NONE);
                 }
-
-                home_demand_fragment_filterte_view.setVisibility(View.GONE);
-            }
-        });
-
-        // Mirror of the address tab for the tag panel; the address panel is hidden afterwards for
-        // the same reason.
+            }
+        });
+
+        // Mirror of the address tab for the tag panel.
         home_demand_fragment_tv_filtrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (home_demand_fragment_filterte_view.getVisibility() == View.GONE) {
-                    home_nearpeople_ll_all.setVisibility(View.GONE);
-                    home_demand_fragment_filterte_view.setVisibility(View.VISIBLE);
-                    home_demand_rl_filter.setVisibility(View.VISIBLE);
-                    home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableUp, null);
-                    home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.msy_color));
-                    home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-                    home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.black));
+                    showPanel(PANEL_TAG);
                 } else {
-                    home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-                    home_demand_fragment_filterte_view.setVisibility(View.GONE);
-                    home_demand_rl_filter.setVisibility(View.GONE);
-                    home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-                    home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-                    changeFilterColor();
-
+                    showPanel(PANEL_NONE);
                 }
-
-                addressView.setVisibility(View.GONE);
-            }
-        });
-
-        // Closes both panels and sets both labels to black and arrow-down. It then reloads from
-        // the first page with the current filters. changeFilterColor runs last so that labels with
-        // an active filter get their highlight back over the black.
+            }
+        });
+
+        // The only place where the panels' selections take effect. The filter is applied before the
+        // panels close, because showPanel colours the labels from it, and before the reload.
         home_demand_tv_filter_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-                home_demand_fragment_filterte_view.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-                home_demand_rl_filter.setVisibility(View.GONE);
-                home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-                home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.black));
-                home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-                home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.black));
+                applyFilter();
+                showPanel(PANEL_NONE);
                 getDemandList(true);
-                changeFilterColor();
-            }
-        });
-
-        // Clears the selections in both panels and in this fragment's state. The list is not
-        // reloaded here; it only changes when confirm is pressed, and the panel stays open.
+            }
+        });
+
+        // Clears the unconfirmed selections in both panels and in this fragment. The applied filter
+        // stays in force until confirm is pressed, and the panel stays open.
         home_demand_tv_filter_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,48 +268,51 @@
                 addressView.selectClear();
                 homeAddressList.clear();
                 service_category = "";
-                demandAddressIsChange = false;
-                demandLabelIsChange = false;
-            }
-        });
-    }
-
-    /**
-     * Highlights each tab label when its filter has a selection and makes it black otherwise,
-     * leaving the arrows untouched.
-     */
-    private void changeFilterColor() {
-
-        if (demandAddressIsChange) {
-            home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.msy_color));
-        } else {
-            home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if (demandLabelIsChange) {
-            home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.msy_color));
-        } else {
-            home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.black));
-        }
-    }
-
-    /**
-     * Builds the request parameters from the current filters and paging state. isRefresh chooses
-     * between replacing the list with the first page and appending the page after demand_id.
-     */
-    public void getDemandList(final boolean isRefresh) {
-        smallDialog.show();
-        Map<String, String> params = new HashMap<>();
+            }
+        });
+    }
+
+    /**
+     * Opens the given filter panel in place of the list, or brings the list back for PANEL_NONE.
+     * The other panel is always hidden, so the two never stay open together. An open panel's tab is
+     * highlighted and the other one is black; with no panel open, each label is highlighted when
+     * its filter is applied.
+     */
+    private void showPanel(int panel) {
+        boolean isAddressOpen = panel == PANEL_ADDRESS;
+        boolean isTagOpen = panel == PANEL_TAG;
+        boolean isListShown = !isAddressOpen && !isTagOpen;
+
+        addressView.setVisibility(isAddressOpen ? View.VISIBLE : View.GONE);
+        home_demand_fragment_filterte_view.setVisibility(isTagOpen ? View.VISIBLE : View.GONE);
+        home_nearpeople_ll_all.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        home_demand_rl_filter.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+
+        changeFilterTab(home_demand_fragment_tv_all, isAddressOpen,
+                isAddressOpen || (isListShown && appliedFilter.containsKey(FILTER_CITY)));
+        changeFilterTab(home_demand_fragment_tv_filtrate, isTagOpen,
+                isTagOpen || (isListShown && appliedFilter.containsKey(FILTER_TAG)));
+    }
+
+    /**
+     * Sets the arrow of a tab label from whether its panel is open, and its colour from whether it
+     * should be highlighted.
+     */
+    private void changeFilterTab(TextView tab, boolean isOpen, boolean isHighlighted) {
+        tab.setCompoundDrawables(null, null, isOpen ? drawableUp : drawableDown, null);
+        tab.setTextColor(getResources().getColor(isHighlighted ? R.color.msy_color : R.color.black));
+    }
+
+    /**
+     * Makes the panels' current selections the filter of all following requests. The loaded rows
+     * belong to the previous filter, so paging starts over and responses still under way for that
+     * filter become outdated.
+     */
+    private void applyFilter() {
+        appliedFilter.clear();
         // Removes the trailing comma left by the tag callback, e.g. "3,7," becomes "3,7".
-        if (!"".equals(service_category)) {
-            params.put("service_category", service_category.substring(0, service_category.length() - 1));
-        }
-        // A max_id of "0" asks for the first page; otherwise the id of the last loaded item marks
-        // where the next page starts.
-        if (isRefresh) {
-            params.put("max_id", "0");
-        } else {
-            params.put("max_id", demand_id);
+        if (service_category.length() != 0) {
+            appliedFilter.put(FILTER_TAG, service_category.substring(0, service_category.length() - 1));
         }
 
         // Joins the city ids with commas and drops the last one, e.g. [10, 12] gives "10,12".
@@ -352,7 +322,30 @@
             for (int i = 0; i < addressListSize; i++) {
                 strAddress += String.valueOf(homeAddressList.get(i)) + ",";
             }
-            params.put("city_id", strAddress.substring(0,strAddress.length()-1));
+            appliedFilter.put(FILTER_CITY, strAddress.substring(0, strAddress.length() - 1));
+        }
+
+        filterVersion++;
+        demand_id = null;
+    }
+
+    /**
+     * Builds the request parameters from the applied filter and paging state. isRefresh chooses
+     * between replacing the list with the first page and appending the page after demand_id; when
+     * there is no demand_id to continue from, the first page is loaded in either case.
+     */
+    public void getDemandList(final boolean isRefresh) {
+        smallDialog.show();
+        final boolean isFirstPage = isRefresh || demand_id == null;
+        final int requestVersion = filterVersion;
+        Map<String, String> params = new HashMap<>();
+        params.putAll(appliedFilter);
+        // A max_id of "0" asks for the first page; otherwise the id of the last loaded item marks
+        // where the next page starts.
+        if (isFirstPage) {
+            params.put("max_id", "0");
+        } else {
+            params.put("max_id", demand_id);
         }
         // count and type are the same fixed values on every request.
         params.put("count", "20");
@@ -375,17 +368,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only a status of 1 changes the list; any other status leaves the rows as
-                        // they were. A refresh whose data is null or empty still clears the list,
-                        // but demand_id keeps its old value.
+                        // Only a status of 1 changes the list, and only if no other filter has been
+                        // applied since the request was sent; otherwise the rows stay as they were.
+                        // A first page whose data is null or empty still clears the list and leaves
+                        // no demand_id to continue from.
                         home_nearpeople_PullToRefreshListView.onRefreshComplete();
 
                         Gson gson = new Gson();
                         TouristDemandEntity demandEntity = gson.fromJson(response, TouristDemandEntity.class);
                         smallDialog.dismiss();
-                        if (demandEntity.getStatus() == 1) {
-                            if (isRefresh) {
+                        if (demandEntity.getStatus() == 1 && requestVersion == filterVersion) {
+                            if (isFirstPage) {
                                 demandList.clear();
+                                demand_id = null;
                             }
                             int size;
                             if (demandEntity.getData() == null) {
@@ -465,7 +460,8 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<android.widget.ListView> refreshView) {
-        // Appends the page that follows demand_id to the current list.
+        // Appends the page that follows demand_id to the current list, or loads the first page when
+        // the applied filter has no loaded rows yet.
         getDemandList(false);
     }
 
@@ -492,29 +488,15 @@
     }
 
     /**
-     * Closes whichever filter panel is open and restores the list and down arrows, recolouring the
-     * labels from their filter flags; when both panels are already hidden nothing changes.
+     * Closes whichever filter panel is open without confirming its selection and restores the list;
+     * when both panels are already hidden nothing changes.
      */
     public void setViewGone() {
 
-        if (addressView.getVisibility() == View.VISIBLE) {
-            addressView.setVisibility(View.GONE);
-            home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-            home_demand_rl_filter.setVisibility(View.GONE);
-            home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-            home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-            changeFilterColor();
-
+        if (addressView.getVisibility() == View.VISIBLE
+                || home_demand_fragment_filterte_view.getVisibility() == View.VISIBLE) {
+            showPanel(PANEL_NONE);
         }
-
-        if (home_demand_fragment_filterte_view.getVisibility() == View.VISIBLE) {
-            home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-            home_demand_fragment_filterte_view.setVisibility(View.GONE);
-            home_demand_rl_filter.setVisibility(View.GONE);
-            home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-            home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-            changeFilterColor();
-        }
     }
 
 }
